The feed cards show a post's text exactly as it was typed. A post whose text is blank still keeps its caption row, so the card ends in an empty strip. Line breaks and blank lines stretch the caption, and the binder puts no limit on how tall a long text can make a card. Please make captions compact: line breaks shown as single spaces, at most two lines ending in an ellipsis, and no caption row at all when there is no text. The post's own text must stay unchanged. This keeps the grid about the covers.

The whole caption handling today is one statement in onBindViewHolder: it looks up ViewIds.feedContent and assigns item.content to its text. Whatever the author typed goes into the TextView unchanged, including leading spaces, line breaks and blank lines. Nothing there looks at whether the text is blank, and nothing there sets the view's visibility or its number of lines. The cover gets a deliberately chosen height just above, while the caption gets whatever height its text asks for.

Two inputs show the effect. For the content "Sunset\n\n\nat the pier", the TextView receives four lines, two of them empty, for a sentence that would fit on one or two. For a content of two spaces, a line break and one more space, it receives two lines of nothing. The view is still set and keeps its place, so the card probably ends in a blank strip with no visible reason. Even an empty string normally leaves a TextView one line tall when its height wraps the content.

I separate the problem into what the caption says and how the card shows it. The first part is a plain string computation on the bean, so it belongs in a method next to getCoverUrl, which already turns a bean field into something displayable. The second part concerns one view, so it belongs in FeedHolder, which is an empty class at the moment and is the natural owner of that view.

For the text, getCaption splits the content into lines, trims each one, drops the empty ones and joins the rest with a single space. The first example becomes "Sunset at the pier", and the whitespace-only example becomes an empty string. I prefer this to replacing every run of whitespace with a regular expression, because spacing inside a line may be intentional and only the line breaks cost height. Kotlin's trim also removes the full-width space used in Chinese text, which a regular expression may or may not match depending on the regex engine.

One difference from getCoverUrl is intentional. That method strips a trailing '#' from the bean itself, and its comment warns that the change stays on the item. A caption must not do that, because the detail screen that opens on a tap probably shows the same post in full. getCaption therefore only reads content and returns a new string, so the author's line breaks are still there for any other reader of the bean.

Content may also be null. Assigning null to a TextView's text is accepted and shows nothing, so a post without content binds without an exception today, and I want to keep it that way. Calling orEmpty before splitting gives such a post the same result as an empty string, and its caption disappears. The call is harmless if the bean always supplies a value.

For the display, the holder hides the caption with GONE rather than INVISIBLE, since INVISIBLE would keep the very strip I want to remove. The visibility has to be assigned in both directions on every bind. RecyclerView reuses holders, so a card that was bound to a blank post and hidden may next be bound to a post with text. If the code only ever hid the view, that second post would silently lose its caption.

Collapsing line breaks does not help with a post that is simply long, so the caption also needs a limit. I set maxLines to two and the ellipsize mode to END. Cutting the string at a fixed number of characters would be the alternative, but the column width depends on the screen, and Chinese and Latin characters differ in width, so no single count would suit every device. The TextView knows its own width and can place the ellipsis correctly. The limit is the same for every card, so it is set once when the holder is created and not on each bind.

The item layout may already carry a line limit of its own, and that still has to be checked. Values set in code after inflation replace the layout's maxLines and ellipsize, so a different limit there would give way to two lines. I also want to check that hiding the caption leaves no padding or margin that only made sense around it. Neither point changes the approach, but both affect how the finished card looks.

FeedFragment and UsActFeedList both construct this binder with a context and a listener. The constructor and OnFeedClickListener keep their signatures, so both screens get the compact captions without any change on their side. The tap listener stays on the cover and still reports holder.layoutPosition, so hiding a caption takes no tap target away. The cover height is chosen before the caption is bound and does not depend on it. The summary at the top of the file should mention the caption rule, since it describes what each bind does.

A test of getCaption should cover the two examples above, an empty string, a text with Windows line endings, and a single line with a double space inside it, which must come back unchanged. It should also assert that the bean's content is the same before and after the call. At view level, the important case is to bind one holder to a blank post and then to a post with text, expecting GONE first and VISIBLE second. A long text should confirm that the caption takes no more than two lines.

@@ -1,12 +1,14 @@
 /*
  * Binds feed items into a staggered grid of cover cards for a MultiTypeAdapter. The column width
  * and four cover heights are computed once, when the binder is built. Each bind picks a height
- * from the item's uid, loads the cover with rounded corners and reports taps to the listener by
+ * from the item's uid, loads the cover with rounded corners, shows the post's text as a caption of
+ * at most two lines, or no caption when the text is blank, and reports taps to the listener by
  * layout position.
  */
 package app.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
 
 class FeedAdapter2(private val context: Context, private val filter: OnFeedClickListener) :
     ItemViewBinder<UsFeedBean, FeedAdapter2.FeedHolder>() {
+
+    companion object {
+        // Enough for a short sentence in a narrow column; longer captions end in an ellipsis so
+        // that the covers, not the text, decide how tall the cards are.
+        private const val MAX_CAPTION_LINES = 2
+    }
 
     private val columnWidth: Int
     private val squareHeight: Int
@@ -74,7 +82,7 @@
         }
         holder.itemView.findViewById<ImageView>(ViewIds.feedCover)!!
             .layoutParams = layoutParams
-        holder.itemView.findViewById<TextView>(ViewIds.feedContent)!!.text = item.content
+        holder.bindCaption(getCaption(item))
         // The corner radius scales with screen width, e.g. 1080 / 80 = 13 px after integer
         // division.
         UsImageLoadUtil.loadRoundedImage(context, getCoverUrl(item), holder.itemView.findViewById<ImageView>(ViewIds.feedCover), UsApplication.screenWidth / 80)
@@ -82,6 +90,20 @@
         // insertions. It indexes the adapter's items, where FeedFragment puts the feeds first, so
         // it matches the feed index.
         holder.itemView.findViewById<ImageView>(ViewIds.feedCover)!!.setOnClickListener { filter.onItemClick(holder.layoutPosition) }
+    }
+
+    /**
+     * Returns the post's text as a compact caption: every line is trimmed, blank lines are dropped
+     * and the remaining lines are joined with single spaces. For example, "Sunset\n\nat the pier"
+     * yields "Sunset at the pier", while a text of only spaces and line breaks yields "". Spacing
+     * inside a line is kept, and the bean itself is not changed.
+     */
+    fun getCaption(uFeedBean: UsFeedBean): String {
+        return uFeedBean.content.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     /**
@@ -103,7 +125,26 @@
         return if (urls.isEmpty() || urls[0].isEmpty()) uFeedBean.avatar else urls[0]
     }
 
-    class FeedHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class FeedHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val captionView = itemView.findViewById<TextView>(ViewIds.feedContent)!!
+
+        init {
+            // The limit is the same for every card, so it is set once and not on each bind.
+            captionView.maxLines = MAX_CAPTION_LINES
+            captionView.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        /**
+         * Shows the caption, or removes its row from the card when the caption is empty.
+         */
+        fun bindCaption(caption: String) {
+            captionView.text = caption
+            // Holders are recycled, so a caption hidden for one post has to be shown again for the
+            // next post that has text.
+            captionView.visibility = if (caption.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 
     interface OnFeedClickListener {
         fun onItemClick(position: Int)
